A drag tool follows the pointer exactly: every small pointer movement is passed straight on to the shape or to the handle being pulled. That makes it hard to place or size a shape in even increments. Whoever creates a drag tool should be able to give it a step size in pointer units, so that moves and handle drags advance only in whole multiples of that step on each axis. Slow drags must still add up to full steps. A step below one should be refused with an IllegalArgumentException. Tools created as they are today must behave as before.

Today dragTo takes the difference between the current point and getLastX and getLastY, hands it to shape.translate when the handle index is -1 or to shape.hitHandle otherwise, and then remembers the current point. Nothing sits between the pointer and the shape, so the increment is always whatever distance the pointer happened to cover between two drag events. Moving a shape by an even amount depends entirely on a steady hand, and the constructors take a shape, an element and a handle index but nothing that influences the movement.

The tempting approach is to round each difference to a multiple of the step and leave the rest of dragTo alone. That fails, because the method remembers the raw pointer point afterwards. With a step of 10 and a pointer that advances 3 units per event, every difference would round to nothing and be forgotten, and the shape would never move however far the pointer went. The remembered point therefore has to be the place the shape has actually followed to, with the leftover distance still pending for the next event.

So I hold the point itself back before anything else happens. A small helper, toStep, subtracts the remainder of the travelled distance on each axis, and dragTo uses that held-back point both for the differences and for rememberPoint. One calculation then serves translation and handle dragging alike, and the switch keeps its shape. Java's remainder takes the sign of the dividend, so a leftward or upward drag is held back towards the remembered point just as a rightward or downward one is.

Take a remembered point of (100, 100) and a drag on the whole shape to (107, 100), then to (123, 88). Today the shape is translated by 7 and 0, then by 16 and -12. With a step of 10 the first event gives a remainder of 7, the target is (100, 100) and the translation is 0 and 0. The second gives remainders of 3 and -2, the target is (120, 90), and the shape moves by 20 and -10. The remembered point is then (120, 90), so the 7 units from the first event are not lost.

I want the step chosen when the tool is built, next to the handle index, not through a setter. A step that changes halfway through a drag would mix increments, and a constructor argument rules that out. The three-argument constructor passes 1, and with a step of 1 toStep returns the very same point, so existing callers get the same differences and the same remembered point. A step of zero would make the remainder operation fail during a drag, and a negative one has no sensible meaning, so both are refused at construction with an IllegalArgumentException.

Below a full step the shape still receives a call with zero differences. A repeated pointer position already produces that today, so I see no reason for a special case, though hitHandle should be checked to confirm that it treats zero as no change. The step is counted from the last remembered point, so whoever begins a drag must have the start point remembered, exactly as exact following already requires. Steps are in the coordinates of the incoming points; if the view is zoomed, the caller probably has to scale the step.

PolylineTool has its own dragTo and works out its differences from the raw point, so it does not step. That seems right to leave alone, since nothing asks it to. The comments on lastX and lastY do need rewording, because with a larger step those values can trail the pointer.

Tests should pin down the two-event example for a move, the same with a handle index, a negative drag such as -7 with a step of 5 giving -5, several small events adding up to one step, unchanged results through the three-argument constructor, and the refusal of 0.

@@ -12,12 +12,19 @@
   private int handleIndex;
 
   /**
-    The x of last mousedragged point.
+    The unit a drag advances in on each axis, 1 to follow the pointer exactly.
+  */
+  private final int dragStep;
+
+  /**
+    The x of the last remembered point, which may trail the pointer by less
+    than one step.
   */
   private double lastX;
 
   /**
-    The y of last mousedragged point.
+    The y of the last remembered point, which may trail the pointer by less
+    than one step.
   */
   private double lastY;
 
@@ -30,8 +37,20 @@
   }
 
   public DragTool(SelectableShape s, Element2 selectedShape, int hndlIndex) {
+    this(s, selectedShape, hndlIndex, 1);
+  }
+
+  /**
+    Moves the shape or handle in whole steps, counted on each axis from the
+    last remembered point. A step of 1 follows the pointer exactly.
+  */
+  public DragTool(SelectableShape s, Element2 selectedShape, int hndlIndex, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    }
     shape = s;
     handleIndex = hndlIndex;
+    dragStep = step;
   }
 
   /**
@@ -45,20 +64,22 @@
     Mapping drag point to transformating type, then change the involed shape.
   */
   public void dragTo(Point p) {
+    Point target = toStep(p);
+    double dx = target.getX() - getLastX();
+    double dy = target.getY() - getLastY();
     int mappedHandle = -1;
 
     switch (getHandleIndex()) {
     case -1:
-      shape.translate(p.getX() - getLastX(), p.getY() - getLastY());
+      shape.translate(dx, dy);
       break;
     default:
-      mappedHandle = shape.hitHandle(getHandleIndex(), (int) (p.getX() - getLastX()),
-                                     (int) (p.getY() - getLastY()));
+      mappedHandle = shape.hitHandle(getHandleIndex(), (int) dx, (int) dy);
       break;
     }
     handleIndex = mapHandle(getHandleIndex(), mappedHandle);
 	
-    rememberPoint(p);	
+    rememberPoint(target);
   }
   
   protected double getLastX() {
@@ -67,6 +88,19 @@
 
   protected double getLastY() {
     return lastY;
+  }
+
+  /**
+    Holds the point back to the last whole step on each axis. The rest stays
+    pending, so that slow drags add up.
+  */
+  private Point toStep(Point p) {
+    if (dragStep == 1) {
+      return p;
+    }
+    int restX = (int) (p.getX() - getLastX()) % dragStep;
+    int restY = (int) (p.getY() - getLastY()) % dragStep;
+    return new Point(p.x - restX, p.y - restY);
   }
 
   protected int getHandleIndex() {
